Scripts cannot reliably report a calculated percentage: progress rejects the fractional results that ordinary Groovy division produces, and oversized values turn negative. Any numeric percentage should be accepted, its fraction dropped and the result held between 0 and 100, so reporting progress cannot break a run or mislead.

The function a script knows as progress is a MethodClosure over ProgressClosure.doAction, whose second parameter is an int. In Groovy the / operator on two integers yields a BigDecimal, and Groovy does not narrow that to an int parameter when it selects a method. So the most natural call, progress("rows", done * 100 / total), finds no matching doAction and throws MissingMethodException, even when the division is exact. A long percentage has the same problem. When an int does get through, the bare cast to byte gives a wrong value for anything above 127.

I could leave this to script authors, who can write intdiv or add a cast, but the failure only shows up when the script runs, possibly after it has already created some transactions. An extra overload for BigDecimal would also take long and double, since Groovy coerces them, but it would leave two methods to maintain. Taking Number covers all of them in one method, and existing calls with an int still work, from Groovy and from Java alike, through boxing.

For the range, I clamp on doubleValue rather than intValue, because intValue on a large long or BigDecimal can itself wrap before any bound is checked. With done = 1 and total = 3 the argument is about 33.33: today the call fails, afterwards updateProgress receives 33. With progress("rows", 200) the present cast gives -56, and the new code gives 100. Values from 101 to 127, which pass through unchanged today, also become 100, and negative ones become 0. Whole values from 0 to 100 arrive exactly as before, and a NaN ends up as 0.

The event tagged "progress" is still added after the update, with the same message. The comment by the bindings should mention that any number is fine, since that is where the script-facing call is explained. A test should go through a real GroovyShell rather than call doAction from Java, because method selection is half of the problem; it should pin 40, a division result, a long, 200 and -5.

@@ -63,8 +63,10 @@
         Binding binding = new Binding();
         GroovyShell shell = new GroovyShell(binding);
         // In a script, a call such as progress("loaded", 40) reaches
-        // ProgressClosure.doAction("loaded", 40). Groovy picks among doAction overloads by
-        // argument count and type, which is how warning and error accept an optional Throwable.
+        // ProgressClosure.doAction("loaded", 40). The percentage may be any number, because a
+        // Groovy division such as done * 100 / total yields a BigDecimal even for integers.
+        // Groovy picks among doAction overloads by argument count and type, which is how warning
+        // and error accept an optional Throwable.
         binding.setVariable("progress", new MethodClosure(new ProgressClosure(callback), "doAction"));
         binding.setVariable("message", new MethodClosure(new MessageClosure(callback), "doAction"));
         binding.setVariable("warning", new MethodClosure(new WarningClosure(callback), "doAction"));
@@ -138,11 +140,13 @@
         }
 
         /**
-         * The int is cast to byte, so it is meant for values from 0 to 100. Anything above 127
-         * would wrap to a negative value.
-         */
-        public void doAction(String msg, int progress) {
-            callback.updateProgress((byte) progress);
+         * Accepts any number, so a script can pass the result of a division, and drops the
+         * fraction. Values outside 0 to 100 are moved to the nearer bound before the cast to
+         * byte, which would otherwise wrap anything above 127.
+         */
+        public void doAction(String msg, Number progress) {
+            double percent = Math.max(0, Math.min(100, progress.doubleValue()));
+            callback.updateProgress((byte) percent);
             // Unlike the other helpers, this event is tagged with the id "progress".
             callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, msg));
         }
